The menu tests build the same key-down event by hand three times, for back twice and for volume up once. They also repeat the click-then-idle-the-looper sequence on the exit dialog. Because of this, the second back press never checks that the dialog reappeared. I want both steps expressed once so each round reads the same and checks the same things, including that the dialog is showing before its button is clicked.

Today two tests talk to the menu through its key handling. Each call site writes out `menu.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` with the key code spelled twice. There are three such call sites, and nothing but habit keeps those two codes in agreement. Answering the exit dialog is also repeated. The test gets the button from `menu.exitDialog`, performs the click, and then idles the main looper, because AlertDialog delivers the click through a message. The two rounds in `backAsksBeforeClosingTheApp` are not symmetric. The first asserts `menu.exitDialog.isShowing()` before clicking the negative button. The second goes straight to the positive button. So if a second back press stopped showing the dialog, for example because the dialog was dismissed and never reshown, the test would not say so directly. It would only fail later through `isFinishing`, or it might pass by accident.

I will pull the repeated steps into two small private helpers next to `assertOpens`, which already plays this role for button clicks. `pressKey(int)` builds the ACTION_DOWN event from a single key code and hands it to `onKeyDown`. `answerExitDialog(int)` asserts the dialog is showing, clicks the requested button and idles the main looper. The explanatory comment about the looper moves into the helper's Javadoc, so it stays next to the code it explains. One alternative is a single helper that presses back and answers the dialog in one go. That would hide the key press the test is about and would not help the volume test. Keeping key sending and dialog answering separate lets the volume test reuse `pressKey` as well.

With this change both rounds of the back test check the dialog before clicking. This is a sharpening, not a loosening: the existing first-round assertion is kept inside the helper, and the second round gains the same assertion. The helper reads `menu.exitDialog` after the key press, so it still works if the activity creates a new dialog on each back press rather than reusing one. It also works with a reused one, since a button click on an AlertDialog dismisses it and a fresh back press has to show it again for the check to pass. The round comments stay, and the second one now says the dialog must show again.

The key events themselves do not change. A back press still reaches `onKeyDown` with `KEYCODE_BACK` and an ACTION_DOWN event carrying the same code. In the volume test the stream starts at 5, and one `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` is still expected to give exactly 6. The surrounding comment about "one volume-up step handled by onKeyDown" stays accurate. In the back test the negative round still ends with `isFinishing()` false and the positive round with it true.

Nothing outside this class depends on these helpers, and all existing assertions remain. The only observable difference is one extra `isShowing` check in the second round.

@@ -59,6 +59,25 @@
 		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Sends a key-down event for keyCode straight to the menu's onKeyDown, the way the back and
+	 * volume keys reach it.
+	 */
+	private void pressKey(int keyCode) {
+		menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Checks that the exit dialog is showing, clicks the given button on it and idles the main
+	 * looper. AlertDialog delivers a button click through a message on the main looper, so the
+	 * looper must be idled before the listener's effect can be checked.
+	 */
+	private void answerExitDialog(int button) {
+		assertTrue(menu.exitDialog.isShowing());
+		menu.exitDialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachButtonDoesItsJob() {
 		// Play must only open the level dialog and start no activity; otherwise its intent would
@@ -93,18 +112,14 @@
 	public void backAsksBeforeClosingTheApp() {
 		// First round: back shows the exit dialog, and the negative button must leave the activity
 		// running.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.exitDialog.isShowing());
-		menu.exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// AlertDialog delivers a button click through a message on the main looper, so the looper
-		// must be idled before the listener's effect can be checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressKey(KeyEvent.KEYCODE_BACK);
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
 
-		// Second round: the same back key with the positive button must finish the menu.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Second round: the same back key must show the dialog again, and the positive button must
+		// finish the menu.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -120,7 +135,7 @@
 		// Starts the volume at a known value of 5, so that one volume-up step handled by onKeyDown
 		// gives exactly 6.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
